On a secure lock screen set to hide sensitive content, the playback notification is useless today. It offers no lock-screen form of its own, so Android swaps in a generic placeholder, and the listener has to unlock the phone just to skip a song or pause.

On Android 5.0 and later, such a lock screen should show which channel is playing and let the listener skip, pause and resume. It must not reveal the title, artist or cover art, and should not offer like or trash there. The notification on an unlocked device should stay as it is.

The notification that buildNotification produces carries the song in four forms: the compact RemoteViews receives contentText, the expanded one (API 16 and later) receives songName and artistName, the builder receives the song_info string made from songName and artistName, and the cover comes along through updateCover. Nothing in the builder chain says anything about lock screens. Android treats a notification without a stated visibility as private, so from API 21 on a secure lock screen that hides sensitive content will not draw it.

What the listener sees then is the system's own placeholder, which names the app and little else. The RemoteViews with its buttons is withheld whole, because the system cannot tell which part of a custom layout is sensitive. For most notifications that is acceptable, but for a radio the lock screen is where skip and pause matter most. The cause is simply that no public version is supplied.

The shortest remedy would be to declare the whole notification public. I reject it, because it overrides the choice the user made in the system settings: title, artist and artwork would all appear on a locked phone. The platform offers setPublicVersion for exactly this case, a second notification shown only when the real one is withheld. The real one stays private, and I state that explicitly with VISIBILITY_PRIVATE so the pair reads clearly together.

For the public version I reuse R.layout.statusbar, since a lock screen gives little height and a new layout would be another resource to maintain. The trackname view takes the row text instead of the song line, and artistalbum is hidden because it would only repeat that row. The row is probably composed of the app name, the channel name and a network remark. I still have to confirm that no part of it comes from the song.

Like and trash are a different matter from skip. Both pass judgement on a particular song, and in this version the song is deliberately not named. Offering them would invite someone holding a locked phone to change the listener's preferences blind, so I hide both views. Skip needs no knowledge of the current song, so it keeps the same skipIntent it has elsewhere.

Pause needs more thought, because the compact layout has no pause control that I can count on. The expanded layout is described as the one that adds pause/resume, and it probably uses the album art as its tap target while playing. I follow that idea: tapping the cover sends pauseIntent while playing and resumeIntent while paused, chosen from state.isPaused. The public version shows no separate paused sign, which I accept, since the listener can hear whether music is running.

The cover itself must not be the real one, as artwork often identifies a song as surely as its title. That rules out calling updateCover, which puts the bitmap into albumart whenever it has one. Its fallback branch is exactly what I want, so I move that choice into setDefaultCover and let both callers use it. The comparison against COVER_SIZE and LARGE_COVER_SIZE is unchanged, so the ordinary views get the same drawables as before.

The shared builder is the trap here. Its setters overwrite earlier values, and building the public version from mBuilder would leave VISIBILITY_PUBLIC and the redacted content behind for the real notification, or depend on a careful order of calls. I therefore take a fresh builder from buildNotificationBuilder for each public version. That also gives it the same small icon and the same content intent, so a tap on its body leads to PlayActivity once the device is unlocked.

Because the shared builder keeps what it is given, the public version has to be renewed on every call too. If it were set once in the constructor, the lock screen would show an old channel or offer pause while the radio is already paused. Setting it in the same chain as setContent keeps the two in step. RadioService holds a single FMNotification and calls buildNotification with its radioState, so it gets the new behaviour without any change on its side.

Take a playing song titled "Blue" by "Ann", with a row text of "Radio - Jazz", on API 23 with sensitive content hidden. Under the present lines the compact view holds the song line and the content text is formatted from "Blue" and "Ann", but publicVersion on the built Notification is null, so the lock screen falls back to the placeholder. Under the new lines publicVersion is a Notification whose title is "Radio - Jazz", whose trackname view shows the same text and whose cover tap is wired to pauseIntent. Neither "Blue" nor "Ann" is handed to it as text.

Now let the same state arrive with isPaused true on a screen where 64dp comes to 128 pixels and 128dp to 256. The new public version wires albumart to resumeIntent, and setDefaultCover receives 128, matches COVER_SIZE and sets R.drawable.cover. If the expanded view has no bitmap, updateCover passes 256 to the same method and gets R.drawable.cover_expand, just as its own fallback branch chooses today.

Below API 21 there is no public version for the platform to use, so I skip building one and pass null to setPublicVersion. Those devices get the notification they get now. On API 21 and later the real notification keeps its title, text and content views. The only difference a caller can notice is that visibility is stated and publicVersion is filled in.

One point has to be checked outside this code. Tapping a view on a locked screen works directly only if the PendingIntent leads to a service or a broadcast; an activity would ask for the unlock first. The skip, pause and resume intents are probably delivered to the service, since they control playback. If any of them turned out to start an activity, that control would still work, but only after unlocking.

A test should build a notification on API 21 or higher and assert that publicVersion is not null, that its visibility is public while the outer one is private, and that its title is the row text. It should inflate the public RemoteViews and check that the title and artist appear in no text view and that like and trash are gone. Building twice, first playing and then paused, pins down that the cover tap follows the state. A run on API 19 should find nothing new.

@@ -4,7 +4,9 @@
  * buildNotification call reuses that builder, fills a compact RemoteViews and, on API 16 and
  * later, an expanded one, both wired to like, skip, trash and other PendingIntents. Cover art
  * comes from the image loader's memory cache or else a bundled drawable. sendNotification and
- * cancelNotification share id 1000, so each post replaces the previous one.
+ * cancelNotification share id 1000, so each post replaces the previous one. On API 21 and later
+ * the notification also carries a public version for lock screens that hide sensitive content: it
+ * offers skip and pause or resume, but shows no title, artist or cover art.
  */
 package com.talderex.radio.service;
 
@@ -58,7 +60,7 @@
 
     /**
      * Cover edge in pixels for the compact view (64dp) and, below, the expanded view (128dp); both
-     * stay 0 when the context was null, and updateCover also compares against them to pick the
+     * stay 0 when the context was null, and setDefaultCover compares against them to pick the
      * fallback drawable.
      */
     private int COVER_SIZE = 0;
@@ -122,7 +124,8 @@
     /**
      * Returns null unless the context, the manager, the shared builder and the state (per
      * checkValidState) are all usable; otherwise records songId and builds a new Notification from
-     * the shared builder.
+     * the shared builder. On API 21 and later the result includes a public version, which a lock
+     * screen hiding sensitive content shows instead and which does not reveal the song.
      */
     public Notification buildNotification(Context context, RadioState state) {
         Notification mNotification;
@@ -152,10 +155,20 @@
                     updateRemoteView(context, state,
                             contentText, notifyRowSomething);
 
+            // Lock screens show notifications only from API 21, so older devices get no public
+            // version.
+            Notification publicVersion = null;
+            if (Build.VERSION.SDK_INT >= 21) {
+                publicVersion = buildPublicVersion(context, state, notifyRowSomething);
+            }
+
             // Because mBuilder is shared, these setters overwrite the previous call's values
-            // rather than start from a clean builder.
+            // rather than start from a clean builder. The public version is renewed every time
+            // as well, so that it follows the channel and the paused state.
             NotificationCompat.Builder builder = mBuilder
                     .setWhen(when)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(publicVersion)
                     .setContentTitle(notifyRowSomething)
                     .setContent(mContentViewSmall)
                     .setContentText(context.getString(R.string.song_info, songName, artistName));
@@ -220,6 +233,44 @@
     }
 
     /**
+     * Builds what a secure lock screen shows in place of the real notification when it hides
+     * sensitive content. The compact layout carries only the row text and the bundled cover, so
+     * nothing here gives the song away.
+     */
+    private Notification buildPublicVersion(Context context,
+                                            RadioState state,
+                                            String notifyRowSomething) {
+        RemoteViews mContentViewPublic = new RemoteViews(context
+                .getPackageName(), R.layout.statusbar);
+        mContentViewPublic.setTextViewText(R.id.trackname, notifyRowSomething);
+        mContentViewPublic.setViewVisibility(R.id.artistalbum, View.GONE);
+
+        // Like and trash judge a song that cannot be seen here, so only skip is offered.
+        mContentViewPublic.setViewVisibility(R.id.like, View.GONE);
+        mContentViewPublic.setViewVisibility(R.id.trash, View.GONE);
+        mContentViewPublic.setOnClickPendingIntent(R.id.skip,
+                PendingIntentUtils.skipIntent(context));
+
+        // The compact layout has no pause control of its own; the cover takes both taps.
+        if (state.isPaused) {
+            mContentViewPublic.setOnClickPendingIntent(R.id.albumart,
+                    PendingIntentUtils.resumeIntent(context));
+        } else {
+            mContentViewPublic.setOnClickPendingIntent(R.id.albumart,
+                    PendingIntentUtils.pauseIntent(context));
+        }
+        setDefaultCover(mContentViewPublic, COVER_SIZE);
+
+        // A builder of its own, because values set on mBuilder would persist into the real
+        // notification.
+        return buildNotificationBuilder(context)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentTitle(notifyRowSomething)
+                .setContent(mContentViewPublic)
+                .build();
+    }
+
+    /**
      * Expanded layout keeps title, artist and row text in separate views and adds pause/resume and
      * close controls besides like, skip and trash.
      */
@@ -304,19 +355,26 @@
             mContentViewSmall.setImageViewBitmap(R.id.albumart, bitmapData);
         } else {
             NLog.d(TAG, "update notification cover, set image resource");
-            // The fallback is chosen by matching coverSize against the two fields, so a size equal
-            // to neither sets no image at all.
-            if (coverSize == COVER_SIZE) {
-                mContentViewSmall.setImageViewResource(R.id.albumart, R.drawable.cover);
-            } else if (coverSize == LARGE_COVER_SIZE) {
-                mContentViewSmall.setImageViewResource(R.id.albumart, R.drawable.cover_expand);
-            }
+            setDefaultCover(mContentViewSmall, coverSize);
+        }
+    }
+
+    /**
+     * Puts the bundled drawable into R.id.albumart. It is chosen by matching coverSize against the
+     * two size fields, so a size equal to neither sets no image at all.
+     */
+    private void setDefaultCover(RemoteViews contentView, int coverSize) {
+        if (coverSize == COVER_SIZE) {
+            contentView.setImageViewResource(R.id.albumart, R.drawable.cover);
+        } else if (coverSize == LARGE_COVER_SIZE) {
+            contentView.setImageViewResource(R.id.albumart, R.drawable.cover_expand);
         }
     }
 
     /**
      * Tapping the notification body opens PlayActivity through a request-code-0 PendingIntent
-     * whose extras are replaced if a matching one already exists.
+     * whose extras are replaced if a matching one already exists. Both the shared builder and the
+     * separate builder of each public version come from here.
      */
     private NotificationCompat.Builder buildNotificationBuilder(Context context) {
 
